The goods management screen lists every goods item with its name and a green or grey status dot, but the rows do nothing when tapped. The screen that owns the list cannot learn which goods the user picked, so it cannot open that item for editing or switch it on or off. I want the adapter to tell its owner when a row is tapped and when it is long-pressed, passing the goods item and its position. Rows with no data behind them should be ignored. Screens that set no handler should behave exactly as they do today.

The adapter turns a list of Goods into rows. onCreateViewHolder inflates layout_goods_item into a GoodsHolder, and the holder constructor finds tv_name and iv_status once. onBindViewHolder reads goodsList.get(position) and sets the text and the dot drawable. Nothing sets a listener on itemView. The owning activity builds the adapter with new GoodsListAdapter(this, goodsList) and keeps a reference to it, so it is the natural place to react to taps, but today it has no hook. That gap is why the rows are inert.

I will add two small callback interfaces inside the adapter, one for a tap and one for a long press, each with a setter. A plain tap reports the Goods and the adapter position. The long press returns a boolean so the owner can decide whether to consume it, which matches View.OnLongClickListener. Both go next to setData as public members. The existing constructor and setData keep their signatures, so the activity's current construction still compiles and behaves the same.

The code suggests an obvious alternative: call holder.itemView.setOnClickListener inside onBindViewHolder and capture the position parameter. I won't do that. It creates a new listener object on every bind. It also captures a position that goes stale when items move without a rebind, since onBindViewHolder is not called again for a simple shift. Wiring the listeners once in the GoodsHolder constructor, next to the findViewById calls, and reading getAdapterPosition() when the event happens is cheaper and always current. GoodsHolder is a non-static inner class, so it can read the adapter's listener fields directly.

The lookup at event time needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. setData also swaps the list reference without notifying, so a stale row can briefly report a position past the end of the new list. goodsList itself may be null, and getItemCount already treats that as zero rows. I will add a private helper that returns the Goods at a position, or null when the list is null or the position is outside 0 to size minus one. Both click paths use it, and neither calls back when it returns null. That also covers null entries. onBindViewHolder already skips those, so the row may show stale text, and reporting it as a tap on that stale goods would be wrong.

Take a list of three goods where the second is disabled. Tapping the second row today does nothing. With the change, the tap listener receives that disabled Goods and position 1, and the owner can enable it, update the list and notify. Now suppose setData replaces the list with one of two items and no notify has happened yet, and the user taps a row whose adapter position is still 2. The helper sees 2 is not below 2 and returns null, so no callback fires and no IndexOutOfBoundsException is thrown. onBindViewHolder would throw in that state, because it calls goodsList.get(position) with no bounds check.

When no listener is set, a tap reaches the click listener, finds the field null and returns. The long-press listener returns false, so the event is not consumed and falls through as it would with no listener at all. Attaching an OnClickListener does make itemView clickable. If the row layout has a selectable background it will now show press feedback, which fits rows that are meant to be tapped.

No other place needs changing. getItemCount, getItemViewType and the binding logic stay as they are. The activity can opt in later by calling the setters. I write the new code with anonymous inner classes rather than lambdas, to match the existing Java style and the support library types already imported. View is already imported, so no new import is needed.

A test should check several things. A tap on a bound row calls the listener with the Goods at that adapter position. A long press's return value is passed straight through. A NO_POSITION or out-of-range position results in no callback. A null entry results in no callback. With no listeners registered, taps do nothing and long presses return false.

@@ -26,6 +26,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public GoodsListAdapter(Context context, List<Goods> goodsList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -37,6 +40,28 @@
      */
     public void setData(List<Goods> goodsList){
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Called when a row backed by a non-null Goods is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Goods goods, int position);
+    }
+
+    /**
+     * Called when a row backed by a non-null Goods is long-pressed; return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Goods goods, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -72,6 +97,17 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the list is missing or the
+     * position is out of range (for example NO_POSITION while a row is being removed).
+     */
+    private Goods getGoodsAt(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is one view type: every row is a GoodsHolder from layout_goods_item, which the
@@ -89,6 +125,25 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_status = itemView.findViewById(R.id.iv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Goods goods = getGoodsAt(position);
+                    if (mOnItemClickListener != null && goods != null) {
+                        mOnItemClickListener.onItemClick(goods, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Goods goods = getGoodsAt(position);
+                    return mOnItemLongClickListener != null && goods != null
+                            && mOnItemLongClickListener.onItemLongClick(goods, position);
+                }
+            });
         }
     }
 
